Weather always writes `place`, even when it is null, so every report without a place carries an explicit `"place": null`. The place element is already optional and reads back as null when it is missing. Callers that want compact output need a serializer that leaves a null place out: `Weather.$serializer.OMIT_NULL_PLACE`. The existing serializer and `Companion.serializer()` must keep writing exactly what they write today.

Today `$serializer.serialize` writes both elements on every call. It writes `place` through `encodeNullableSerializableElement` at index 0 whatever its value, and `current` at index 1. On the reading side, `place` is declared optional in the descriptor with `addElement("place", true)`. `deserialize` sets bit 1 of the mask only when index 0 actually arrives, and the `Weather` constructor turns a missing bit 1 into a null `place`. So the reader already treats an absent `place` and an explicit null the same way. The writer just has no way to produce the absent form.

One obvious route is to consult `shouldEncodeElementDefault` on the writer, as optional elements often do. That would silently change what the existing serializer emits under any format whose default is to skip defaults. `Companion.serializer()` returns `$serializer.INSTANCE`, and stored or exchanged data probably rests on that output, so `INSTANCE` has to keep writing the null.

I would rather make this an explicit opt-in. `$serializer` gains a private `omitNullPlace` flag set through its private constructor. `INSTANCE` is built with false, and a second public instance, `OMIT_NULL_PLACE`, is built with true. Both share the one static descriptor, so element indices, names and optionality stay identical. Only `serialize` looks at the flag. It skips the index 0 element when the flag is set and `weather.place` is null, and it always writes `current`. `deserialize` needs nothing new because missing `place` is already handled. The comment that says both elements are always written becomes false and has to be rewritten.

Some examples, taking a report with a null place and some reading c. Through `INSTANCE` it produces `{"place":null,"current":c}` both before and after the change. Through `OMIT_NULL_PLACE` it produces `{"current":c}`. Reading that back leaves mask 2, so the constructor sets `place` to null and `equals` matches the original. A report with place "Berlin" produces `{"place":"Berlin","current":c}` through either instance, because the flag only matters when the place is null.

Some edge cases. The descriptor's `ClassDescriptor` is created with `INSTANCE` as its owner, and the `Weather` constructor's missing-field error still reports through `INSTANCE.getDescriptor()`. That stays correct because the descriptor is shared. `OMIT_NULL_PLACE` is created in the same static block right after `INSTANCE`, so it is ready whenever the class is initialised. Tests should pin down several things. `INSTANCE` still emits an explicit null for `place`. `OMIT_NULL_PLACE` emits no `place` key for a null place but does emit a non-null one. Output from either serializer decodes back to an equal `Weather` through either instance.

@@ -87,11 +87,18 @@
     public static final class $serializer implements StructSerializer<Weather> {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        /**
+         * Writes the same structure as INSTANCE but leaves place out when it is null; deserialize
+         * reads such input back with a null place because place is an optional element.
+         */
+        public static final $serializer OMIT_NULL_PLACE;
         private static final SerialDescriptor descriptor;
+        private final boolean omitNullPlace;
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
+            OMIT_NULL_PLACE = new $serializer(true);
             // Element order here defines the indices used everywhere else; the second addElement
             // argument is true for place and false for current, matching the constructor's
             // optional and required split.
@@ -101,7 +108,8 @@
             descriptor = classDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean omitNullPlace) {
+            this.omitNullPlace = omitNullPlace;
         }
 
         @Override
@@ -154,8 +162,11 @@
         public final void serialize(Encoder encoder, Weather weather) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-            // Both elements are always written, including a null place.
-            writer.encodeNullableSerializableElement(serialDescriptor, 0, StringCodec.INSTANCE, weather.place);
+            // current is always written; place is written unless it is null and this instance
+            // omits null places, so INSTANCE still writes an explicit null place.
+            if (!this.omitNullPlace || weather.place != null) {
+                writer.encodeNullableSerializableElement(serialDescriptor, 0, StringCodec.INSTANCE, weather.place);
+            }
             writer.encodeSerializableElement(serialDescriptor, 1, WeatherNow.$serializer.INSTANCE, weather.current);
             writer.endStructure(serialDescriptor);
         }
